The push tests leave gaps in what a driver sees. Every payload carries a body text, yet no test checks that it reaches the notification. The notification channel is checked only for alert pushes. Privacy mode is only ever switched on, so a push that switches it off could be ignored unnoticed. Only one alert push arrives per test, so a tap that opens an earlier alert would also go unseen. Extend the tests to cover these cases, hold privacy and alert notifications to the same checks, and keep every existing check.

The message helper builds a RemoteMessage from a title, a text and a JSON string. Both push tests pass a real body text, "Privacy mode is now on" in one and "Harsh braking" in the other. Neither test reads that text back. Both read Notification.EXTRA_TITLE and stop there, so a service that dropped the body, or put the title in its place, would pass both tests.

The two tests also differ in what they ask of a notification. The alert test compares channelId with "driverapp_channel" and the channel name with "Alerts". The privacy test checks the title and the class behind the tap, but says nothing about the channel. That matters on the platform, because a notification posted to a channel that does not exist is not shown to the user.

I want one place that states what any push notification must satisfy: title, body text, channel id, channel name and tap target. checkNotification does this and returns the tap intent, because the alert tests go on to launch MainActivity with it. Copying the missing assertions into each test would also close the gap today, but the two copies already differ, and I am about to have four tests that need them.

The body is read with getCharSequence rather than getString. A notification's content text is a CharSequence and may be styled, in which case getString would return null even though the text is there. Converting the result with toString compares only the characters. For the title I keep getString, exactly as the present assertions do.

For the tap target the privacy test reads savedIntent, while the alert test reads the last entry of savedIntents. The shared check uses the last entry of savedIntents for both, because a pending intent may hold several intents and the last one is the activity that a tap lands on. For a pending intent with a single intent, the last entry is that intent, so the privacy check still compares the same component with MainActivity.

The existing tests call single() on allNotifications, which also proves that one push posts no more than one notification. I do not want to lose that, so checkNotification takes the notification as a parameter and does not search for it. Those two tests still pass in notifications().allNotifications.single(). Tests that send two pushes use notificationTitled, which demands exactly one notification with a given title. It does not care whether the service keeps the earlier notification or replaces it, since the payloads do not settle that.

The second gap is privacy mode being switched off. The present privacy test sends IsPrivacyMode as true and then expects textViewPrivacyModeTab to be VISIBLE. Suppose the service ignored the flag and treated every message of NotificationType 1 as "on". With the present payload the test passes. With false in the payload, the tab would stay visible and the new wait for a hidden tab would fail, which is the outcome I want from such a fault.

The new privacy test switches the mode on first and waits until the tab is visible and the stored state is true. Only then does it send the message with false. Without that first step, a service that did nothing but post the notification could pass, because the tab is probably hidden after login anyway. After the second push the test waits for the tab to be something other than VISIBLE, and then expects the stored state to be false. I accept both GONE and INVISIBLE, since either one hides the tab from the driver.

I leave the dialog out of the new privacy test. The wording for switching privacy mode off does not follow from anything in the test, and a guessed sentence would make a poor assertion. The notification is different: its title and text come straight from the payload. So the test expects "Privacy mode off" and "Privacy mode is now off" on the notification, and the two pushes use different titles so that the second can be found on its own.

The third gap is the tap after more than one alert. The alert test pushes only AlertId 6001, so any intent that the service builds can carry only that id. The platform treats two pending intents as the same when their request code, action, data and component match, and extras do not count in that comparison. If a service builds the second one without asking for an update, it gets the first one back with the old extras. The notification then shows the new title, while a tap opens the old alert.

Take pushes for 6001 and then 6002. A faulty service of that kind posts "Speeding alert" with a tap intent that still holds 6001. The present test never sends the second push, so it stays green. The new test launches MainActivity with the tap intent of "Speeding alert" and waits for AlertDetailsFragment to show "speeding on the ring road". With 6001 in the intent, the screen would show the braking description, and the wait would never be satisfied. The test also expects the earlier description to be absent, so a screen that listed both alerts would not pass for the details of one.

Both alerts are copied from an existing one, with new ids and descriptions, and are put on the account under the backend's monitor, as the present alert test does. The ids stay literals at the copy call, so they fit whatever integer type the model declares. Both pushes go through one service instance, which is the case where reused state is most likely to show. I look only at the later notification, because what should happen to the earlier one is a separate question that the payloads do not answer.

The JSON strings now have three or four users, so I put them behind privacyMessage and alertMessage. The payloads themselves stay the same: for true the first gives {"NotificationType":1,"IsPrivacyMode":true}, and for 6001 the second gives {"AlertId":6001,"NotificationType":2}, matching what the tests send at present character for character. The counters broadcast is still checked straight after onMessageReceived, with no wait in between.

A few expectations rest on the service and still have to be checked by running the tests. Privacy pushes probably share the "driverapp_channel" channel, since the alert test finds exactly one channel in the app. The body is probably set as the content text, which is where EXTRA_TEXT comes from. If either turns out to be wrong, the failure points at something a driver would notice, and it should be settled in the service rather than by weakening the check.

@@ -11,6 +11,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +69,42 @@
     private fun message(title: String, text: String, data: String) =
         RemoteMessage(mapOf("title" to title, "text" to text, "notificationSpecificData" to data))
 
+    /**
+     * NotificationType 1 selects the privacy case, and IsPrivacyMode carries the new state.
+     */
+    private fun privacyMessage(title: String, text: String, on: Boolean) =
+        message(title, text, """{"NotificationType":1,"IsPrivacyMode":$on}""")
+
+    /**
+     * NotificationType 2 selects the alert case, and AlertId names the alert that a tap opens.
+     */
+    private fun alertMessage(title: String, text: String, id: Int) =
+        message(title, text, """{"AlertId":$id,"NotificationType":2}""")
+
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Picks one notification after several pushes; single() fails unless exactly one has the title.
+     */
+    private fun notificationTitled(title: String) =
+        notifications().allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * Checks what every push notification has in common, whatever its type: the title and text of
+     * the message, the channel, and MainActivity behind the tap. Returns the tap intent, so a test
+     * can launch the activity with it.
+     */
+    private fun checkNotification(notification: Notification, title: String, text: String): Intent {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        // The text may be styled, so it is read as a CharSequence and compared by its characters.
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertEquals("driverapp_channel", notification.channelId)
+        assertEquals("Alerts", notifications().notificationChannels.single().name.toString())
+        // A pending intent can hold several intents; the last is the activity a tap lands on.
+        val tap = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        return tap
+    }
 
     /**
      * Reads the registered tokens under the backend's monitor, the same lock the tests take when
@@ -139,8 +175,7 @@
         val main = logIn()
         // NotificationType 1 with IsPrivacyMode true selects the privacy case; the dialog shows up
         // only later, hence the wait.
-        service().onMessageReceived(message("Privacy mode", "Privacy mode is now on",
-            """{"NotificationType":1,"IsPrivacyMode":true}"""))
+        service().onMessageReceived(privacyMessage("Privacy mode", "Privacy mode is now on", true))
         waitUntil("privacy dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
 
         // Once the dialog shows, the stored state, the dialog text, the tab label and the
@@ -150,10 +185,22 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.textViewPrivacyModeTab).visibility)
         // single() also fails if the message posted more than one notification.
-        val notification = notifications().allNotifications.single()
-        assertEquals("Privacy mode", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(MainActivity::class.java.name,
-            shadowOf(notification.contentIntent).savedIntent.component?.className)
+        checkNotification(notifications().allNotifications.single(), "Privacy mode", "Privacy mode is now on")
+    }
+
+    @Test
+    fun privacyOffMessageClearsTheStateHidesTheTabAndNotifies() {
+        val main = logIn()
+        val tab = { main.findViewById<View>(R.id.textViewPrivacyModeTab).visibility }
+        // Switched on first, so the checks after the second push see a change and not merely the
+        // state that login left behind.
+        service().onMessageReceived(privacyMessage("Privacy mode on", "Privacy mode is now on", true))
+        waitUntil("privacy tab shown") { tab() == View.VISIBLE && PrivacyModeCRUD().getPrivacyModeState() == true }
+
+        service().onMessageReceived(privacyMessage("Privacy mode off", "Privacy mode is now off", false))
+        waitUntil("privacy tab hidden") { tab() != View.VISIBLE }
+        assertEquals(false, PrivacyModeCRUD().getPrivacyModeState())
+        checkNotification(notificationTitled("Privacy mode off"), "Privacy mode off", "Privacy mode is now off")
     }
 
     @Test
@@ -170,21 +217,14 @@
             alerts.first().copy(id = 6001, isRead = false, description = "harsh braking on Avenida da Liberdade").also { alerts.add(it) }
         }
 
-        service().onMessageReceived(message("New alert", "Harsh braking",
-            """{"AlertId":6001,"NotificationType":2}"""))
+        service().onMessageReceived(alertMessage("New alert", "Harsh braking", 6001))
         // Checked straight after the call with no wait, so the counters broadcast must be sent
         // during onMessageReceived itself.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == app.getString(R.string.action_update_counters) })
         // Recounted under the lock, so the expected value includes the added alert.
         waitUntil("badge refreshed") { badge() == synchronized(backend) { alerts.count { !it.isRead } }.toString() }
 
-        val notification = notifications().allNotifications.single()
-        assertEquals("New alert", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("driverapp_channel", notification.channelId)
-        assertEquals("Alerts", notifications().notificationChannels.single().name.toString())
-        // A pending intent can hold several intents; the last is the activity a tap lands on.
-        val tap = shadowOf(notification.contentIntent).savedIntents.last()
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        val tap = checkNotification(notifications().allNotifications.single(), "New alert", "Harsh braking")
 
         // A new MainActivity launched with the tap intent must open the alert details and show the
         // added alert's description.
@@ -192,6 +232,31 @@
         waitUntil("alert details") {
             shownFragment(opened) is AlertDetailsFragment && alert.description!! in visibleTexts(shownFragment(opened)!!.requireView()).joinToString()
         }
+    }
+
+    @Test
+    fun aTapOnTheLaterOfTwoAlertsOpensThatAlert() {
+        logIn()
+        val alerts = backend.account("jmartins").alerts
+        val (earlier, later) = synchronized(backend) {
+            val template = alerts.first()
+            listOf(
+                template.copy(id = 6001, isRead = false, description = "harsh braking on the bridge"),
+                template.copy(id = 6002, isRead = false, description = "speeding on the ring road")
+            ).also { alerts.addAll(it) }
+        }
+
+        // Extras do not tell pending intents apart, so the second push could be handed the first
+        // one's intent; only a second alert brings that out.
+        val service = service()
+        service.onMessageReceived(alertMessage("Braking alert", "Harsh braking", 6001))
+        service.onMessageReceived(alertMessage("Speeding alert", "Speeding", 6002))
+        val tap = checkNotification(notificationTitled("Speeding alert"), "Speeding alert", "Speeding")
+
+        val opened = launch(MainActivity::class.java, tap)
+        val texts = { visibleTexts(shownFragment(opened)!!.requireView()).joinToString() }
+        waitUntil("later alert details") { shownFragment(opened) is AlertDetailsFragment && later.description!! in texts() }
+        assertTrue(earlier.description!! !in texts())
     }
 
     @Test
